Unloading clients through the manager is awkward today. `unloadClient` hands back null when the client is not currently active, so the usual pattern of calling `get` with a timeout on the result throws a NullPointerException instead of reporting that nothing was unloaded. Applications that hold several clients, such as a writer and a reader in one workspace, must also unload them one by one and juggle several futures and timeouts. Unloading should always return a usable future. There should also be a public way to unload a group of clients and wait on a single result with one shared timeout.

Right now `unloadClient` is a thin pass-through to `removeClient`. The comment above the return admits that the future may be null when the client is not currently active. The public contract in the javadoc says nothing about that. It only promises a future that tells whether the asynchronous operation has completed. Callers in the program chain straight onto it: the example does `KaleidoManager.unloadClient(writer).get(10, TimeUnit.SECONDS)`, and several tests wrap the same call in `assertTrue`. Any of those would fail with a NullPointerException if the client had already been unloaded or was never activated.

Take an inactive client as a concrete case. Today `unloadClient(client)` returns null, and `.get(10, TimeUnit.SECONDS)` throws a NullPointerException at the call site. After the change it returns a future that is already done. Its `get` returns false at once, with no waiting. False is the honest answer. Nothing was unloaded, and callers that assert true on the result will still see the problem as a failed assertion rather than a crash.

The second gap is unloading several clients. The manager is described as creating and managing a group of clients, yet it can only unload them singly. A caller with three clients has to collect three futures and call `get` on each. If they pass the same 10-second timeout to every call, the total wait can reach 30 seconds. I want a public `unloadClients` that takes a collection of clients and returns one `Future<Boolean>`. That future completes when every underlying unload completes. Its value is true only if every client was active and every unload reported true.

I could build on `CompletableFuture`, but this library also runs on Android through its Android context. `CompletableFuture` is not available on older Android API levels, so I prefer to stay with the plain `Future` interface that `removeClient` already returns. A small private nested class that wraps a list of futures is enough. It gets no new dependency, and both public methods can share it. For a single inactive client I build it with an empty list and a flag set to false, so I do not need a second "already done" future class.

The nested class, `UnloadResult`, holds the list of futures and a boolean `allActive`. Its behaviour follows from the list. `isDone` is true only when every future is done, which means an empty list is done immediately. `isCancelled` is true if any future is cancelled. `cancel` forwards the call to all of them and reports whether any actually cancelled. `get()` starts from `allActive` and combines each result with `&=`. That operator does not short-circuit, so every future is still awaited even after a false result. Each value goes through `Boolean.TRUE.equals` so that a null value from an underlying future counts as failure and does not unbox into an exception.

The timed `get` needs care, because the whole point is one shared budget. I compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each underlying `get` I pass only the remaining nanoseconds. If one unload uses up most of the budget, the next wait gets what is left. Once the budget is gone, the underlying future receives a zero or negative timeout. By the `Future` contract it then throws `TimeoutException` unless it is already done. That exception propagates unchanged, as does `ExecutionException` from any of the futures.

Here is a worked example of the group path. Suppose `unloadClients` receives a writer and a reader that are both active, plus a third client that is not active. `removeClient` returns futures for the first two and null for the third. The third sets `allActive` to false and adds nothing to the list. `get(10, TimeUnit.SECONDS)` waits for the two real futures within a combined 10 seconds and then returns false. With the same three clients unloaded one at a time today, the caller would get two futures and a null, and calling `get` on the null throws.

There are a few edge cases. An empty collection gives an `UnloadResult` with no futures and `allActive` still true. It is done immediately, and `get` returns true, which matches "every client in the group was unloaded" holding vacuously. A client that appears twice in the collection is passed to `removeClient` twice. The second call probably returns null because the first already removed it, so the result becomes false. That seems right, since the second request did not unload anything. I do not guard against null elements. The parameter is annotated `@Nonnull` like the rest of this facade, and what `removeClient` does with a null is its own business.

Other parts of the file have to follow. The `unloadClient` javadoc must say the future is never null and explain what false means for an inactive client. The stale inline comment about a possibly null future goes away because it would no longer be true. The imports gain `ArrayList`, `Collection`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `List` and `Future` are already imported. None of the existing public signatures change. `init`, `getClient`, the local list and delete methods, and `getInitializedClassName` are untouched. The value returned from `getInitializedClassName` into the protocol JSON stays the same.

The only behaviour a caller can notice on the existing method is that a null return becomes a completed future holding false. Callers that handle null today would need to read the boolean instead. Calling `.get(...)` directly, as the program's callers do, becomes safe. For active clients the returned future is still exactly the one from `removeClient`, so `assertTrue(KaleidoManager.unloadClient(client).get(10, TimeUnit.SECONDS))` behaves exactly as before.

Tests should pin down these behaviours:
- Unloading the same client twice: the second call returns a done future whose `get` is false.
- `unloadClients` on two active clients returns true within the timeout.
- `unloadClients` on a mix of active and inactive clients returns false after the active ones finish.
- An empty collection yields true with `isDone` already set.
- A timed `get` on a group times out with `TimeoutException` when the combined work exceeds the single budget, even though each part alone would fit.

@@ -1,7 +1,12 @@
 package com.naver.kaleido;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -84,10 +89,34 @@
      *
      * @param client client instance that needs to unload
      * @return A future object that knows if an asynchronous operation has complete.
+     * Never null; if the client is not currently active, the future is already done and yields false.
      */
     public static Future<Boolean> unloadClient(@Nonnull KaleidoClient client) {
-        // The future may be null when the client is not currently active.
-        return removeClient(client);
+        Future<Boolean> future = removeClient(client);
+        // A client that is not currently active has nothing to unload.
+        return future != null ? future : new UnloadResult(new ArrayList<Future<Boolean>>(), false);
+    }
+
+    /**
+     * Unloads several Kaleido clients at once.
+     *
+     * @param clients client instances that need to unload
+     * @return A future object that completes when every client has been unloaded.
+     * It yields true only if all clients were active and unloaded successfully.
+     * A timeout given to {@link Future#get(long, TimeUnit)} applies to the whole group.
+     */
+    public static Future<Boolean> unloadClients(@Nonnull Collection<KaleidoClient> clients) {
+        List<Future<Boolean>> futures = new ArrayList<>();
+        boolean allActive = true;
+        for (KaleidoClient client : clients) {
+            Future<Boolean> future = removeClient(client);
+            if (future == null) {
+                allActive = false;
+            } else {
+                futures.add(future);
+            }
+        }
+        return new UnloadResult(futures, allActive);
     }
 
     protected static String getInitializedClassName() {
@@ -95,4 +124,64 @@
         // Returns null before init has been called.
         return c == null ? null : c.getName();
     }
+
+    private static final class UnloadResult implements Future<Boolean> {
+        private final List<Future<Boolean>> futures;
+        private final boolean allActive;
+
+        UnloadResult(List<Future<Boolean>> futures, boolean allActive) {
+            this.futures = futures;
+            this.allActive = allActive;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = false;
+            for (Future<Boolean> future : futures) {
+                cancelled |= future.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            for (Future<Boolean> future : futures) {
+                if (future.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            for (Future<Boolean> future : futures) {
+                if (!future.isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Boolean get() throws InterruptedException, ExecutionException {
+            boolean result = allActive;
+            for (Future<Boolean> future : futures) {
+                result &= Boolean.TRUE.equals(future.get());
+            }
+            return result;
+        }
+
+        @Override
+        public Boolean get(long timeout, @Nonnull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // One deadline is shared by all clients in the group.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            boolean result = allActive;
+            for (Future<Boolean> future : futures) {
+                long remaining = deadline - System.nanoTime();
+                result &= Boolean.TRUE.equals(future.get(remaining, TimeUnit.NANOSECONDS));
+            }
+            return result;
+        }
+    }
 }
